When several requests fail at about the same time, for example on a page that fires a few calls while the device is offline, every failure reaches the network error handler and each one shows its own toast. The user then sees the same message stacked several times in a row. Identical error messages shown within a short time of each other should appear only once, while a different message should still appear at once. What the handler returns to callers and how it picks the message text should stay exactly as it is today.

The three-argument `handleNetError` does two things. It first resolves a message. For a `VolleyError` it maps the concrete type to a string: `StarbabaServerError` uses its own message, `TimeoutError`, `ServerError` and `ParseError` each have a dedicated resource, and everything else, including `NetworkError` and `AuthFailureError`, falls back to `sceneAdSdk_net_work_error`. It also falls back to that string when the message ends up empty or blank. It then shows the message. On the main looper it calls `ToastUtils.makeText(...).show()` directly, and on any other thread it posts the same call through `ThreadUtils.runInUIThread`. Nothing remembers what was shown before, so every call produces a toast.

That is the weakness. Screens in this program call `handleNetError(context, error)` from their Volley error listeners. When the network drops, every in-flight request fails within a few hundred milliseconds, and each listener toasts. With a `TimeoutError` on three requests, the user gets three identical timeout toasts queued one after another. They take several seconds to drain and add nothing. The handler is the single place all of these failures pass through, so it is the right place to collapse the duplicates. Each caller tracking its own state would not help, because the duplicates usually come from different callers.

The rule I want is narrow: suppress a toast only when its text equals the last text actually shown and less than a fixed interval has passed since that one was shown. Keying on the resolved text rather than the exception class is deliberate. Two different `StarbabaServerError`s from the server can carry different messages, and the user should see both. On the other hand, a `NetworkError` and an `AuthFailureError` resolve to the same `sceneAdSdk_net_work_error` text, and showing that text twice in a row is just as redundant as two identical exceptions. Comparing the final string captures both cases, including the blank-message fallback.

For the interval I take 2000 ms. That is close to the length of a `Toast.LENGTH_SHORT` toast, so a repeat is dropped roughly while the first copy is still on screen, and a genuinely new failure a little later is shown again. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the system time. A jump backwards would otherwise suppress toasts for far longer than intended.

The state is a last-shown text and a timestamp, kept in static fields. The handler is static and called from arbitrary threads: the non-main branch exists precisely because error listeners may run off the main looper. So the check-and-update has to be atomic. I put it in a small private helper that reads the clock and then, under a dedicated lock object, either rejects the text or records it with the current time and accepts it. The check runs on the calling thread before the display branch, not inside the posted `Runnable`. That way the decision is made once per call, in call order, whichever branch ends up showing it.

A suppressed call does not refresh the timestamp. Only an accepted toast records its time. If a burst of identical failures keeps arriving, the user therefore sees one toast and then, once 2000 ms have passed since it, another. The message does not disappear indefinitely while the condition persists. A different text within the window is accepted immediately and becomes the new reference. That means alternating A, B, A messages all show. I consider that correct, because each is a change in what the user is being told.

Concretely, take two `TimeoutError`s handled 300 ms apart. Today both calls resolve `sceneAdSdk_network_error_timeout_tips` and both toast. With the new logic the first call sees `sLastTips` as null, so `equals` is false, records the text and toasts. The second finds the same text with 300 ms elapsed, below 2000, and skips the toast. Now take a timeout followed 300 ms later by a `ParseError`. Today the user gets two toasts, and the new logic also gives two, because the texts differ. Finally, take two identical `StarbabaServerError` messages 2500 ms apart. Both toast now and both still toast, since 2500 is not less than 2000.

Everything else must stay put. The message resolution is untouched. The return value is still `isVolleyError` whether or not a toast is shown, so callers that branch on it behave as before. The null-context early return still returns false before any state is touched, and the trailing `Build.BRAND` block still runs on every call with a non-null context. I wrap the existing display branches in the new condition rather than returning early, so the rest of the method's flow is unchanged. The only observable difference is fewer duplicate toasts. The two thinner overloads delegate to this method, so they get the behaviour too, and their signatures stay as they are.

The only new import is `android.os.SystemClock`. The initial timestamp of zero is harmless, because `sLastTips` starts as null and `tips` is never null at the check: the blank fallback has already replaced it. So the first call always passes. The new comment on the interval constant follows the file's habit of Chinese comments.

A test should pin down four things. The same error twice within the window yields one toast. Two errors resolving to different texts yield two. The same text again after the window yields a second toast. The boolean result is identical with and without suppression. Under Robolectric the clock behind `SystemClock` can probably be advanced by hand, which makes the window boundary testable: exactly 2000 ms should show again, and 1999 ms should not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +18,17 @@
 import com.xm.ark.base.utils.toast.ToastUtils;
 
 public class NetErrorHandler {
+    /**
+     * 相同的提示文案在该时间窗口内只弹一次 Toast，避免多个请求同时失败时刷屏
+     */
+    private static final long DUPLICATE_TIPS_INTERVAL = 2000L;
+
+    private static final Object TIPS_LOCK = new Object();
+
+    private static String sLastTips;
+
+    private static long sLastTipsTime;
+
     public static boolean handleNetError(final Context context, Object obj) {
         Exception volleyError = (null != obj && obj instanceof Exception) ? (Exception) obj : null;
         boolean ret = handleNetError(context, volleyError, null);
@@ -67,22 +79,24 @@
         }
 
         final String finalTips = tips;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(context, finalTips, Toast.LENGTH_SHORT).show();
-        } else {
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != context) {
-                        ToastUtils.makeText(context, finalTips, Toast.LENGTH_SHORT).show();
-                    }
-                    if (Build.BRAND.equals("noah")) {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
+        if (shouldShowTips(finalTips)) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ToastUtils.makeText(context, finalTips, Toast.LENGTH_SHORT).show();
+            } else {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != context) {
+                            ToastUtils.makeText(context, finalTips, Toast.LENGTH_SHORT).show();
+                        }
+                        if (Build.BRAND.equals("noah")) {
+                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                System.out.println("code to eat roast chicken");
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
         }
 
         if (Build.BRAND.equals("noah")) {
@@ -92,4 +106,20 @@
         }
         return isVolleyError;
     }
+
+    /**
+     * 判断本次提示是否需要展示：与上一次展示的文案相同且间隔不足 {@link #DUPLICATE_TIPS_INTERVAL} 时不再重复弹出。
+     * 被拦截的提示不会刷新计时，持续失败时仍会按间隔再次提示
+     */
+    private static boolean shouldShowTips(String tips) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TIPS_LOCK) {
+            if (tips.equals(sLastTips) && now - sLastTipsTime < DUPLICATE_TIPS_INTERVAL) {
+                return false;
+            }
+            sLastTips = tips;
+            sLastTipsTime = now;
+            return true;
+        }
+    }
 }
